Calling setSelect on the store category list adapter does nothing today: its body is empty, and the only row that ever asks for focus by itself is the top one. A screen therefore cannot open on a chosen category or jump to one later. Make setSelect put focus on the given row, scrolling to it when it is not laid out. If it is called before the list is attached, that row should take the first focus instead of the top one. Positions outside the list should be ignored, and screens that never call it must behave as before.

setSelect takes a position and has an empty body, so a caller gets silence whatever number it passes. The only focus request on binding sits in onBindViewHolder, behind position == 0 && firstFocus. The top row claims focus on its first bind, the boolean goes false, and no later bind of any row asks again. A boolean can say whether the first focus has happened, but not which row should have it, and that is the root of the gap.

I turn the boolean into a position. pendingFocus holds the row that asks for focus when it is next bound, and it starts at 0, so an untouched adapter still hands its first focus to the top row. Once the row is bound, the field becomes RecyclerView.NO_POSITION, which no bound row can equal, so scrolling back and rebinding stays harmless just as it is now. I clear it before calling requestFocus, so the row is no longer waiting while focus handlers run.

Waiting for a bind is not enough on its own, because a row already laid out may not be bound again for a long time. For that case setSelect needs the RecyclerView, so the adapter remembers it on attach and drops it on detach. It asks the layout manager for the view at the position, clears pendingFocus and requests focus on that holder's rootView, the same view the bind path uses. Forcing a rebind of a laid-out row would also work, but it disturbs a row that only needs focus. If the row already has focus, the request should be a no-op, so the selection is probably not reported twice.

When the row is not laid out, I scroll to it and let the bind path finish the job. There is a trap here: RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, which would leave pendingFocus waiting. Calling notifyItemChanged for that position first makes sure it is bound again. That call is not allowed while RecyclerView is computing a layout, so setSelect should not be called from code that runs inside a bind.

Before attachment there is nothing to scroll, so setSelect only records the row. onAttachedToRecyclerView then scrolls if pendingFocus is greater than 0 and a layout manager is already set. The default of 0 causes no scroll. If the layout manager arrives after the adapter, the row still takes focus when it is bound, but nothing brings it into range, which I accept as a limit.

Take a list of 40 categories and setSelect(25) before attachment. Under the present lines the call is lost, row 0 is bound, 0 == 0 && true holds, and the top row takes focus. Under the new ones pendingFocus is 25, attaching scrolls there, and binding row 25 focuses it, while a bind of row 0 compares 0 with 25 and does nothing. With the list attached and row 3 laid out, setSelect(3) does nothing today and will focus row 3 directly. setSelect(-1) and setSelect(40) return at the range check and leave any waiting row as it was.

The store view builds the adapter, sets a selection listener and toggles setParentLoseFocus; none of that changes meaning. Since the flag alters how a focus change draws the indicator, a caller coming back from another panel should probably clear it before calling setSelect. I leave the flag alone, because guessing at it here would mix two decisions. The class comment says only position 0 asks for focus, which becomes false, so it has to change as well.

Tests should pin down that without setSelect the first bind of row 0 takes focus and a second does not, and that a row chosen before attachment wins over row 0. They should also cover a laid-out row, a row far down, a row that has just scrolled off, and both out-of-range ends. The log text for row 0 stays "item 0 request focus"; other rows print their own number.

@@ -4,7 +4,8 @@
  * CategoryViewHolder. onBindViewHolder fills in the name and stores the row position on the
  * holder, and the holder's focus listener reports that position to the OnItemSelectedListener. The
  * parentLoseFocus flag, set from outside through setParentLoseFocus, changes how a focus change
- * draws the indicator image. Only the first binding of position 0 asks for focus.
+ * draws the indicator image. Position 0 asks for focus when it is first bound, unless setSelect
+ * has named another row by then; setSelect can also move the focus later.
  */
 package com.sytetix.vod.adapter;
 
@@ -34,10 +35,11 @@
 	private ArrayList<VoDStoreManager.categoryItem> StoreCategoryList;
 	
 	/**
-	 * Cleared once row 0 has been bound, so scrolling back to the top and rebinding row 0 does not
-	 * pull focus away again.
+	 * The row that asks for focus when it is next bound, or NO_POSITION when none is waiting.
+	 * Cleared once used, so scrolling back and rebinding that row does not pull focus away again.
 	 */
-	private boolean firstFocus = true;
+	private int pendingFocus = 0;
+	private RecyclerView recyclerView;
 	private int lastPostition = -1;
 	private boolean parentLoseFocus = false;
 	
@@ -75,13 +77,28 @@
 		holder.position = position;
 		VoDStoreManager.categoryItem temp = StoreCategoryList.get(position);
 		holder.name.setText(temp.name);
-		// This runs only on the first bind of position 0; later binds of any row leave focus
-		// alone.
-		if (position == 0 && firstFocus) {
-			Log.i(TAG, "item 0 request focus");
+		// This runs only for the waiting row; all other binds leave focus alone.
+		if (position == pendingFocus) {
+			Log.i(TAG, "item "+position+" request focus");
+			pendingFocus = RecyclerView.NO_POSITION;
 			holder.rootView.requestFocus();
-			firstFocus = false;
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		// A row chosen before attachment may lie too far down to be bound without scrolling.
+		if (pendingFocus > 0 && recyclerView.getLayoutManager() != null) {
+			recyclerView.scrollToPosition(pendingFocus);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -147,7 +164,27 @@
 		 void onItemSelected(int position);
 	 }
 	 
+	 /**
+	  * Moves focus to the given row, scrolling to it if it is not laid out. Before attachment this
+	  * chooses the row that takes the first focus. A position outside the list is ignored.
+	  */
 	 public void setSelect(int position) {
+		 if (position < 0 || position >= getItemCount()) {
+			 return;
+		 }
+		 pendingFocus = position;
+		 if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			 return;
+		 }
+		 View row = recyclerView.getLayoutManager().findViewByPosition(position);
+		 if (row != null) {
+			 pendingFocus = RecyclerView.NO_POSITION;
+			 ((CategoryViewHolder) recyclerView.getChildViewHolder(row)).rootView.requestFocus();
+		 } else {
+			 // A row that has just scrolled off can come back without a bind, so ask for one.
+			 notifyItemChanged(position);
+			 recyclerView.scrollToPosition(position);
+		 }
 	 }
 
 }
